The rule that `currentPosition` is updated and `notifyPositionChanged` called only when the position really differs is written out separately for the settled state and for both drag thresholds, and one of those copies increments a variable inside its condition. The layout manager cast is repeated as well. State the rule once and make the scroll callbacks easier to read, so the copies cannot drift apart. Positions, thresholds and notifications must stay exactly as they are.

Both scroll callbacks have the same job: find a candidate position, compare it with `currentPosition`, and if the two differ, store the candidate and call `notifyPositionChanged`. Today that sequence appears three times: once in `onScrollStateChanged`, once for a visible share above 0.8 and once for a share below 0.2. Each copy also arranges the comparison differently. The first joins it to the check that the first and last visible positions agree, the second nests it inside the threshold branch, and the third joins it to the threshold with `&&`.

The third copy is the hardest to read, because `currentPosition != ++position` changes `position` while testing it. The assignment underneath is correct only because the increment has already happened in the condition, and this is also the only reason `position` is a `var`. Someone reordering that condition, or adding a use of `position` after it, could easily introduce an off-by-one error.

I want one private function that takes the candidate position, returns early if it equals `currentPosition`, and otherwise assigns it and notifies, in that order. The callbacks then decide only which item is the candidate. Below 0.2 the candidate is `position + 1`, passed as a plain expression, so `position` can become a `val`. Moving the comparison into the setter of `currentPosition` would be another route, but the property is inherited and other code probably assigns it without expecting a notification, so a local function is safer. I also read the cast layout manager into a local in each callback. I keep the cast itself rather than assume the declared type of `layoutManager` makes it unnecessary.

Take a width of 1000, a first visible item at position 3 whose right edge is at 150, and `currentPosition` at 3. The share is 0.15, so the present condition increments `position` to 4, finds that it differs from 3, stores 4 and notifies. With the new lines the same share passes 4 to the function, which stores 4 and notifies once. If the next scroll event leaves the right edge at 120, the share is 0.12 and the candidate is again 4; both forms find it equal to `currentPosition` and do nothing.

The boundaries need care. The comparisons remain strict, so a share between 0.2 and 0.8 still selects nothing. In `onScrollStateChanged`, the check that `firstPosition == lastPosition` has to stay in the callback, because it decides whether there is a settled item at all. If both lookups return -1 because nothing is visible, the present code accepts that value like any other, and I leave that alone because this is purely a restructuring. The call to `positionChangeListener` also stays outside the condition, so it still happens on each state change when a listener is set. The comment above the settled check describes both conditions together, so its wording should be split to match where each one now lives.

A test should pin down the behaviour on each side of the thresholds: a share of 0.85 selects the first visible item, 0.5 leaves the position alone, and 0.15 selects the following item. Repeating an event with the same candidate should produce no second `notifyPositionChanged` call. For the settled case, differing first and last positions should leave `currentPosition` unchanged, while equal ones should move it once.

@@ -11,13 +11,12 @@
     private var positionChangeListener: PositionItemChangeListener? = null
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-        val firstPosition = (layoutManager as SpeedyLinearLayoutManager).findFirstVisibleItemPosition()
-        val lastPosition = (layoutManager as SpeedyLinearLayoutManager).findLastVisibleItemPosition()
-        // The current position moves only when the first and last visible positions agree and differ from
-        // it, so listeners hear of it once.
-        if (currentPosition != firstPosition && firstPosition == lastPosition) {
-            currentPosition = firstPosition
-            notifyPositionChanged()
+        val linearLayoutManager = layoutManager as SpeedyLinearLayoutManager
+        val firstPosition = linearLayoutManager.findFirstVisibleItemPosition()
+        val lastPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // The banner has settled only when the first and last visible positions agree.
+        if (firstPosition == lastPosition) {
+            moveCurrentPositionTo(firstPosition)
         }
         // Sent, when a listener is set, on each scroll state change, whether the position moved or
         // not.
@@ -27,24 +26,29 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         if (itemCount < 2)
             return
-        var position = (layoutManager as SpeedyLinearLayoutManager).findFirstVisibleItemPosition()
+        val linearLayoutManager = layoutManager as SpeedyLinearLayoutManager
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
 
-        val child = (layoutManager as SpeedyLinearLayoutManager).findViewByPosition(position)
+        val child = linearLayoutManager.findViewByPosition(position)
         val width = width.toFloat()
         if (width != 0f && child != null) {
             // This is the share of the width the first visible item still covers: a right edge at
             // 850 in a width of 1000 gives 0.85.
             val currentItemVisibilityPercentage = child.right.div(width).toDouble()
             if (currentItemVisibilityPercentage > 0.8) {
-                if (currentPosition != position) {
-                    currentPosition = position
-                    notifyPositionChanged()
-                }
-            } else if (currentItemVisibilityPercentage < 0.2 && currentPosition != ++position) {
-                currentPosition = position
-                notifyPositionChanged()
+                moveCurrentPositionTo(position)
+            } else if (currentItemVisibilityPercentage < 0.2) {
+                moveCurrentPositionTo(position + 1)
             }
         }
+    }
+
+    // Does nothing when the position is already current, so each move is notified once.
+    private fun moveCurrentPositionTo(position: Int) {
+        if (currentPosition == position)
+            return
+        currentPosition = position
+        notifyPositionChanged()
     }
 
     interface PositionItemChangeListener {
